The card analytics reporter can send an impression only for a Media card with at most two media ids. A card of another content type, or one with three or more items, has no way to report that it was shown, and a top categories card cannot report which categories it offered. Make it possible to report an impression for any content type, naming every item on the card, and to report a top categories card together with its categories. Existing impression and click events must keep exactly the values they send today, so that collected figures stay comparable.

Card clicks and card impressions are handled unevenly here. `reportCardClickEvent` accepts a ready-made `typeMinor` and forwards it, so a click on any kind of card can be reported. The impression side has only `reportA14CardImpressionEvent`, which builds its own type minor from `Card.ContentType.Media.name`, the analytics id and exactly two media ids. The content type and the number of items are therefore fixed inside the one function that sends `TYPE_CARD_IMP`.

The limit shows with simple inputs. For analytics id a1 and media ids m1 and m2, the present function sends the type minor Media|a1|m1|m2, and a minor of home with app id app1 goes out as home|app1. With a third media id m3 there is no parameter to put it in. For the top categories card, a type minor can be built from the content type name and the analytics id, giving TopCategories|a1, but no impression function here accepts it, and it says nothing about which categories were on the card. The categories themselves do reach analytics through `reportCurrSelectedCategories`, but that records what the user selected and not what the card displayed.

I want to split the existing function into its two general halves. One half builds a type minor from a content type, an analytics id and a list of item ids. The other sends an impression with whatever type minor it is given, mirroring the click function. A caller that already has a type minor, for example one with a carousel position, can then use the sending half directly. The alternative is another function per card layout with three or four id parameters, but that repeats the same restriction at a higher number. Dropping the two-id function is no option either, because it is an override and has to stay.

The two-id function then becomes a thin caller of the new pair, passing Media and a list of its two ids. Its output does not move: a1, m1 and m2 still give Media|a1|m1|m2, and a missing second id still gives Media|a1|m1, because the same `join` drops the empty part. The rule that the app id is appended to the minor moves into the sending function, so every impression follows it. Clicks keep passing the minor and the app id separately, and I leave that difference alone.

For top categories I add one function that takes the `TopCategoriesCardItem` list and uses each item's id, as the selection report does. Ids 12 and 7 under a1 give TopCategories|a1|12|7. I join them with '|' and not with a comma, because they are parts of a type minor, where the selection report sends a plain id list. An empty category list gives TopCategories|a1, the same value the existing builder yields for that card. Blank ids are left out, so a part's place in the string is not a reliable display position, and the comment on the builder should say so.

The sending function takes a non-null `typeMinor`, since `registerAction` only ever receives a non-null value in that argument today and all the builders return one. The new functions live on the object and not on `RedesignAnalyticsReporter`. `AnalyticsReportingCardView` and `F6BTopCategoriesDialogFragment` both hold the object as that interface, so they keep working untouched, but they have to call the object itself to reach the new functions until the interface declares them.

Tests should pin the two-id output with both ids and with one missing, then a Media list of three ids, a list with a blank in the middle, and an empty list. A top categories case should check the ids, their order and the home|app1 minor. If `AnalyticsManager` is awkward to replace in a test, the builder can still be checked alone, since it only returns a string.

@@ -12,6 +12,9 @@
  * The card analytics reporter: sends the card events through the platform's AnalyticsManager.
  * Type minors join their parts with '|', leaving out the parts that are empty (and the carousel
  * position of a single card, -1).
+ *
+ * An impression can be reported for a card of any content type, and its type minor can name every
+ * item on the card.
  */
 object RedesignAnalyticsManager : RedesignAnalyticsReporter {
 
@@ -37,15 +40,31 @@
     override fun buildAnalyticsTypeMinorForTopCategoryCardClick(analyticsId: String?, categoryTitle: String?): String =
         join(Card.ContentType.TopCategories.name, analyticsId, categoryTitle)
 
+    /**
+     * Names every item of a card in the order given: Media, a1 and the ids m1, m2, m3 give
+     * Media|a1|m1|m2|m3. Empty ids are left out, so the place of an id in the result is not
+     * necessarily its position on the card. Without any ids the result is just Media|a1.
+     */
+    fun buildAnalyticsTypeMinorForItems(contentType: Card.ContentType, analyticsId: String?, itemIds: List<String?>): String =
+        join(contentType.name, analyticsId, *itemIds.toTypedArray())
+
     override fun reportCardClickEvent(major: String?, minor: String?, typeMinor: String?, appId: String?) {
         AnalyticsManager.registerCardViewClickEvent(major, minor, typeMinor, appId)
     }
 
+    /**
+     * Reports that a card of any content type was shown. The type minor comes from one of the build
+     * functions above, and the minor gains the app id: minor home with app id app1 becomes
+     * home|app1.
+     */
+    fun reportCardImpressionEvent(major: String?, minor: String?, typeMinor: String, appId: String?) {
+        AnalyticsManager.registerAction(TYPE_CARD_IMP, typeMinor, major, join(minor, appId))
+    }
+
     override fun reportA14CardImpressionEvent(major: String?, minor: String?, firstMediaId: String?, secondMediaId: String?, appId: String?, analyticsId: String?) {
-        // The impression's type minor names both media ids, and the minor gains the app id: minor
-        // home with app id app1 becomes home|app1.
-        val typeMinor = join(Card.ContentType.Media.name, analyticsId, firstMediaId, secondMediaId)
-        AnalyticsManager.registerAction(TYPE_CARD_IMP, typeMinor, major, join(minor, appId))
+        // The impression's type minor names both media ids, leaving out one that is missing.
+        val typeMinor = buildAnalyticsTypeMinorForItems(Card.ContentType.Media, analyticsId, listOf(firstMediaId, secondMediaId))
+        reportCardImpressionEvent(major, minor, typeMinor, appId)
     }
 
     override fun reportCurrSelectedCategories(categories: List<TopCategoriesCardItem>, appId: String?) {
@@ -59,6 +78,15 @@
     }
 
     /**
+     * Reports that the top categories card was shown and which categories it offered: ids 12 and 7
+     * under analytics id a1 give the type minor TopCategories|a1|12|7.
+     */
+    fun reportTopCategoriesCardImpressionEvent(major: String?, minor: String?, categories: List<TopCategoriesCardItem>, appId: String?, analyticsId: String?) {
+        val typeMinor = buildAnalyticsTypeMinorForItems(Card.ContentType.TopCategories, analyticsId, categories.map { it.id })
+        reportCardImpressionEvent(major, minor, typeMinor, appId)
+    }
+
+    /**
      * Blank ids are dropped and the rest comma-joined: 12, empty, 7 gives 12,7, and an empty list
      * gives an empty string.
      */
